Picking up notifications that arrive while the list is open currently means a full refresh. That empties the list and shows only the first page, so a user who has scrolled through several pages loses them and their place.

Please let the screen fetch newly arrived notifications, show them on top and mark them as seen, while the loaded pages stay. If so many arrived that some in between could be missing, start over from the first page instead. Loading further pages must no longer repeat notifications that are already in the list.

The only way to pick up new notifications at the moment is `refresh()`. On success it sets `nextPage` to 1, replaces the whole state with an empty `NotificationsState()`, appends the first page and calls `markSeen()`. That suits a deliberate reload, but it is too blunt for a list that is already open. Every page beyond the first disappears, even when a single notification has arrived or none at all.

Getting the data needs nothing new from the server. `getNotifications("1", PAGE_SIZE)` already returns the first page, and new notifications are most probably at its start, because the existing code treats page 1 as the top of the list. What is missing is a way to merge that page into the loaded rows instead of replacing them. I add `loadNew()` for this and leave `refresh()` with its present meaning, so a caller who wants a clean reload still gets one.

The merge needs to know which rows of the fetched page are already in the list. The rows carry an `id`, so I compare ids and keep only the unknown ones. Comparing whole rows would not work, since `read` can differ between the copy in the list and the one the server sends. The comparison goes into `unshownRows`, which also takes over the cast and the mapping that `append` does inline today.

`append` has to use the same filter, because putting rows on top makes an existing weakness more visible. Pages are requested by number, so each new notification pushes older ones down by one position. Suppose a page holds 20 rows and the list shows n1 to n20, with `nextPage` at 2. Three notifications a, b and c arrive. Page 2 then starts with n18, n19 and n20, and the present `append` adds every item it maps, so those three rows appear twice.

With the new lines the same case goes as follows. `loadNew()` fetches a page holding a, b, c and n1 to n17. `unshownRows` returns a, b and c, and the list becomes a, b, c, n1 to n20, which is 23 rows. When page 2 is loaded later, n18 to n20 are skipped and the list continues with n21. `refresh()` today would leave only the 20 rows a, b, c and n1 to n17. I leave `nextPage` alone in this path, because page 2 is still the right one to ask for once the overlap is filtered out.

The merge is only safe while the fetched page overlaps the loaded rows. If all 20 rows of the page are unknown, there may be a twenty-first new notification that would be missing between the new block and the old one, and `loadMore()` would at best add it below the old rows later. So when `unshownRows` returns at least `PAGE_SIZE` rows, I start over, exactly as `refresh()` does. The four statements that do this move into `startOver`, which both paths call, so their order stays the same: reset, append, mark as seen.

The guards follow from the state. If a load is running, `loadNew()` returns, in the same way that `loadMore()` does, and it sets `loading` itself so that `loadMore()` does not run beside it. If nothing has been loaded yet, for instance because the first request failed, there are no pages to preserve and it calls `refresh()`. The job is stored in `loadJob`, which probably lets a later `refresh()` cancel it like any other load. On failure it resets `loading` and calls `setError`, and the rows stay as they are.

Marking as seen should happen only when something was added. `markSeen()` makes a server call, and a check that finds nothing new gives no reason to repeat it. When rows were added, they appear first with the `read` value the server sent and are then handled by `markSeen()`, as the first page is today.

One side effect of the filter needs a thought. If a full page's worth of notifications has been added on top in several small steps, the next numbered page can consist only of rows already in the list, and `append` then adds nothing. The screen calls `loadMore()` from a `LaunchedEffect(index)`, so the following page is probably requested only when the user scrolls again. I accept that over looping until a row turns up: a missing token falls back to page 1, so a loop could request the same page forever.

Tests should pin down that three new notifications land on top with the older pages intact, that the next page then repeats no id, and that a full page of unknown rows leaves just that page. They should also check that an unchanged first page leaves the rows alone and sends no seen call, that a failed request preserves the rows and clears `loading`, and that a call before anything is loaded behaves like `refresh()`. Existing callers of `refresh()` and `loadMore()` compile unchanged, and the one difference they can notice is that further pages no longer bring duplicates.

@@ -27,7 +27,8 @@
 
 /**
  * The view model of the notifications list: loads the user's notifications page by page from the
- * server and marks them as seen once the first page is shown.
+ * server, marks them as seen once the first page is shown, and can add the ones that arrived since
+ * then on top without dropping the loaded pages.
  */
 class NotificationsViewModel(
     val notificationsUseCase: NotificationsUseCaseImpl,
@@ -50,10 +51,27 @@
             state.update { it.copy(loading = true) }
             val result = notificationsUseCase.getNotifications("1", PAGE_SIZE)
             if (result is ServiceResult.Success) {
-                nextPage = 1
-                state.update { NotificationsState() }
-                append(result.data)
-                markSeen()
+                startOver(result.data)
+            } else {
+                state.update { it.copy(loading = false) }
+                setError(result as ServiceResult.Failure)
+            }
+        }
+    }
+
+    /**
+     * Puts the notifications that arrived since the last load on top of the list and marks them as seen.
+     * The loaded pages stay, unless a whole page of new ones arrived: then the list starts over.
+     */
+    fun loadNew() {
+        val current = state.value
+        if (current.loading) return
+        if (!current.loaded) return refresh()
+        loadJob = viewModelScope.launch {
+            state.update { it.copy(loading = true) }
+            val result = notificationsUseCase.getNotifications("1", PAGE_SIZE)
+            if (result is ServiceResult.Success) {
+                addOnTop(result.data)
             } else {
                 state.update { it.copy(loading = false) }
                 setError(result as ServiceResult.Failure)
@@ -77,15 +95,12 @@
         }
     }
 
-    // Adds one page to the list and keeps the page the server named as the next one.
+    // Adds the unshown rows of one page to the list and keeps the page the server named as the next one.
     private fun append(page: NotificationsResult) {
         val cursor = page.pageCursor
         // No token falls back to page 1, as in the other paged lists.
         nextPage = (cursor.token ?: "1").toInt()
-        @Suppress("UNCHECKED_CAST")
-        val items = (page.data as List<Notification>).map {
-            NotificationState(it.id, it.title, it.contents, it.scheme, it.thumbnailUrl, it.read)
-        }
+        val items = unshownRows(page)
         state.update {
             it.copy(
                 notifications = (it.notifications + items).toPersistentList(),
@@ -94,6 +109,34 @@
                 loaded = true,
             )
         }
+    }
+
+    // Replaces the list with the given first page and marks the notifications as seen.
+    private suspend fun startOver(page: NotificationsResult) {
+        nextPage = 1
+        state.update { NotificationsState() }
+        append(page)
+        markSeen()
+    }
+
+    // Merges a freshly loaded first page into the list; the next page to load stays the same.
+    private suspend fun addOnTop(page: NotificationsResult) {
+        val items = unshownRows(page)
+        // Without an overlap there may be a gap between the new rows and the loaded ones.
+        if (items.size >= PAGE_SIZE.toInt()) return startOver(page)
+        state.update {
+            it.copy(notifications = (items + it.notifications).toPersistentList(), loading = false)
+        }
+        if (items.isNotEmpty()) markSeen()
+    }
+
+    // The rows of a page that are not in the list yet: new notifications shift older ones to later pages.
+    @Suppress("UNCHECKED_CAST")
+    private fun unshownRows(page: NotificationsResult): List<NotificationState> {
+        val shownIds = state.value.notifications.map { it.id }.toSet()
+        return (page.data as List<Notification>).map {
+            NotificationState(it.id, it.title, it.contents, it.scheme, it.thumbnailUrl, it.read)
+        }.filter { it.id !in shownIds }
     }
 
     // Tells the server that the user has seen the notifications; the shown ones become read.
